The watcher pool can only take a socket out when the caller supplies the dimension and deploy flag it registered with, and the socket's headers still have to parse. Code that pushes to every watcher holds nothing but the socket, so it cannot drop one that has gone bad. We want to remove a socket from the pool given the socket alone, wherever it sits, and learn which keys it was under. Keys that no longer have any watcher should also disappear instead of piling up; looking one up must still give an empty list.

The pool maps a watch key to a list of sockets, and the only way out of it today is `unRegister(dimension, ws, isPhysicalDeploy)`. That method rebuilds the keys from the dimension, the socket's headers and the deploy flag, then removes the socket from each key's list. It works when the caller has kept the registration arguments, as `WebsocketVerticle` does, but it ties removal to information that many callers do not have.

`MemberHeartbeat` shows the gap. It walks `getAllWatchers()` and writes a frame to each socket, so if a write fails there, the code has the socket and nothing else. The same holds for the push in `WatchAtcion`, which knows one key but not the other keys the same socket may sit under. There is also the failure path: if key derivation throws `IllegalInputException`, `unRegister` logs the reason and the socket stays where it is.

I add an overload, `unRegister(ServerWebSocket ws)`, that derives no keys at all. It goes over the keys in the map and takes the socket out of every list that holds it, so neither the dimension nor the headers matter. It returns the set of keys the socket was taken from. Those are the same strings `getWatchers` accepts, so a caller can log them or act on them, and an empty set means the socket was not in the pool.

The alternative would be a second map from socket to keys, which would avoid the scan. I decide against it because two maps would have to stay in step under concurrent registration, and the lists can hold the same socket twice, so a plain set of keys per socket would go wrong after one removal. Dropping a bad socket should be rare compared with pushing events, so a scan is probably cheap enough.

The scan does make another weakness matter more. At present a list left empty stays in the map, as the comment in `unRegister` says, so every key ever watched would be visited for ever. I therefore drop a key once its last socket leaves, in both forms of `unRegister`. A small private helper, `removeFrom`, does this inside `computeIfPresent`: it applies the removal and returns null when the list is empty, which deletes the mapping.

Dropping keys means `register` cannot keep its present shape. It reads the list with `get`, creates and puts one if there is none, and only then adds the socket. If the last watcher left between the `get` and the `add`, the new socket would land in a list the map no longer holds and would never receive an event. Doing the lookup and the add inside `compute` closes that window, because `ConcurrentHashMap` runs updates of one key one after another. It also ends an existing race in which two first registrations for a key each put their own list and one socket is lost.

Take socket A registered under keys K1 and K2, with socket B also under K2. Under the present lines, removing A by its dimension leaves K1 mapped to an empty list and K2 mapped to a list holding B. Under the new lines K1 is gone and K2 still holds B. Calling the new overload with A alone gives the same map and returns a set of K1 and K2; calling it again returns an empty set and changes nothing.

Duplicates need care. `register` adds without checking, so registering A twice under K1 gives a list with two entries. The existing `unRegister` removes one entry per call, and I keep that, since a second registration may have its own matching removal. The overload means the socket is finished, so it uses `removeAll` with a singleton and clears both entries. With that double registration, one dimension-based call leaves one entry and keeps K1, while the overload drops K1 completely.

For readers, `getWatchers` on a key whose last socket has left now gives the immutable empty list instead of the stored empty one. Iterating either does nothing, and `WatchAtcion` only iterates. A caller that keeps a returned list could now hold one that has left the map, so the comment there says to look the key up again. One limit remains: `register` adds key by key, so a socket-only removal that runs while the same socket is still registering can miss a later key.

A test should pin down that the overload clears a socket from several keys and returns exactly those keys, leaves other sockets in place, removes double entries, and returns an empty set for an unknown socket. It should also check that the dimension form still removes a single entry, that `getWatchers` is empty after the last removal, and that registering again under a dropped key makes the socket visible there.

@@ -3,7 +3,8 @@
  * unRegister derive one key per dimension unfolded from the requested dimension. Each key combines
  * that dimension with the caller's domain, project and environment, which are read from the socket
  * headers, so one socket can sit under several keys. getWatchers serves the per-key lookup in
- * WatchAtcion, and getAllWatchers gathers every socket once.
+ * WatchAtcion, and getAllWatchers gathers every socket once. The unRegister that takes only a socket
+ * derives no keys: it scans the pool and takes the socket out wherever it sits.
  */
 package cse.config.server.watcher;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,7 +40,8 @@
 
   /**
    * The lists are copy-on-write, so WatchAtcion can iterate a key's list in parallel while sockets
-   * are added or removed.
+   * are added or removed. A key is present only while at least one socket sits under it, so every
+   * change to a list is made inside an atomic update of its key.
    */
   private static Map<String, List<ServerWebSocket>> watchers = new ConcurrentHashMap<>();
 
@@ -50,12 +53,15 @@
       // All keys are computed before any socket is added, so a parse failure registers nothing and
       // the socket is rejected.
       socketKey(dimension, ws.headers(), isPhysicalDeploy).forEach(key -> {
-        List<ServerWebSocket> serviceWatchers = watchers.get(key);
-        if (serviceWatchers == null) {
-          serviceWatchers = new CopyOnWriteArrayList<>();
-          watchers.put(key, serviceWatchers);
-        }
-        serviceWatchers.add(ws);
+        // Adding inside compute keeps the list from being dropped as empty between lookup and add.
+        watchers.compute(key, (k, keyWatchers) -> {
+          List<ServerWebSocket> serviceWatchers = keyWatchers;
+          if (serviceWatchers == null) {
+            serviceWatchers = new CopyOnWriteArrayList<>();
+          }
+          serviceWatchers.add(ws);
+          return serviceWatchers;
+        });
       });
     } catch (IllegalInputException e) {
       LOGGER.error("watcher {} register fail, reason: {}", ws.remoteAddress(), e.getMessage());
@@ -74,20 +80,44 @@
 
   public static void unRegister(String dimension, ServerWebSocket ws, boolean isPhysicalDeploy) {
     try {
-      // A list left empty stays in the map, and getWatchers then returns it as it is.
-      socketKey(dimension, ws.headers(), isPhysicalDeploy).forEach(key -> {
-        if (watchers.containsKey(key)) {
-          watchers.get(key).remove(ws);
-        }
-      });
+      // Takes out one entry per key, so each call undoes one register.
+      socketKey(dimension, ws.headers(), isPhysicalDeploy)
+          .forEach(key -> removeFrom(key, keyWatchers -> keyWatchers.remove(ws)));
     } catch (IllegalInputException e) {
       LOGGER.error("watcher {} unRegister fail, reason: {}", ws.remoteAddress(), e.getMessage());
     }
   }
 
+  /**
+   * Takes the socket out of every key it sits under, for callers that hold only the socket. All of
+   * its entries go, even if it was registered more than once under a key.
+   *
+   * @return the keys the socket was taken from, empty if it was not in the pool
+   */
+  public static Set<String> unRegister(ServerWebSocket ws) {
+    Set<String> leftKeys = new HashSet<>();
+    watchers.keySet().forEach(key -> removeFrom(key, keyWatchers -> {
+      if (keyWatchers.removeAll(Collections.singleton(ws))) {
+        leftKeys.add(key);
+      }
+    }));
+    return leftKeys;
+  }
+
+  /**
+   * Applies the removal to the key's list, if there is one, and drops the key once the list is empty.
+   */
+  private static void removeFrom(String key, Consumer<List<ServerWebSocket>> removal) {
+    watchers.computeIfPresent(key, (k, keyWatchers) -> {
+      removal.accept(keyWatchers);
+      return keyWatchers.isEmpty() ? null : keyWatchers;
+    });
+  }
+
   public static List<ServerWebSocket> getWatchers(String wKey) {
     List<ServerWebSocket> keyWatchers = watchers.get(wKey);
-    // Returns the stored list itself, not a copy; an unknown key gives an empty immutable list.
+    // Returns the stored list itself, not a copy; a key without sockets gives an empty immutable
+    // list. A stored list leaves the map with its last socket, so look the key up again each time.
     return keyWatchers == null ? Collections.emptyList() : keyWatchers;
   }
 
